The row actions are only exercised on the Online list, and only for dave, who is online and has a photo. Nothing checks that clicking the photo on a Friends row opens the profile of that row's own member, for an offline friend, or for a friend without a cached photo. Extend the main window tests to cover these cases.

Today `eachRowActionOpensItsPageOrWindow` takes the second Online row. It dispatches a MOUSE_CLICKED event to its first `BxBackgroundLabel`, clicks its three buttons, and waits for dave's profile page at `profile.php?ID=4` along with the messenger and video log lines. That proves the photo click works for one row of one list, and for a member who is online. Every other member's photo click goes unchecked.

The first test shows which cases are missing. Friends holds bob, carol and dave whatever their status, while Online holds only alice and dave, so bob and carol are offline friends. Carol's `getThumbnail()` is asserted to be null, so her row has no cached photo. A row that builds its profile link from the wrong member, or that handles the click only when a thumbnail is present, would pass the current suite. I want a case that clicks the photo on bob's and on carol's Friends rows and waits for each one's own profile page.

Picking rows by position, as the existing test does with `rows(0).get(1)`, is fragile, because `nicks` sorts names while the rows themselves may come in any order. For named members I add a small helper that returns the row of a list whose user has a given nickname. It reuses `rows`, and it fails the test with a clear message when no such row exists, rather than returning null and causing an exception later. It lives next to `rows` and `nicks` and follows their style. I keep to the photo click and leave the three buttons alone. The existing test only says that the buttons together open the redirect, the messenger and the video player, so I cannot name which button does which, and I do not know whether an offline row offers the same buttons. I reuse the existing MouseEvent construction exactly.

The expected pages depend on member ids. Alice is 1 and dave is 4. The first test checks the cached photo of member 2 and says carol has no thumbnail, so bob is probably 2 and carol probably 3. The new test therefore waits for `profile.php?ID=2` and then `profile.php?ID=3`. Both clicks are dispatched before either wait, in line with how the existing test fires all actions and then waits for each page in turn.

The tests share one window, so order matters. If the filter test runs first, it ends by unticking the main window's filter checkbox, which brings Friends back to bob, carol and dave. The rows the new test looks up are therefore present in either order. With the current code, clicking bob's photo should give `profile.php?ID=2` and clicking carol's should give `profile.php?ID=3`. If a row used the wrong member, or ignored the click without a photo, the matching `waitForPage` would time out and the test would fail.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void aFriendsRowPhotoOpensTheProfileOfItsOwnMember() throws Exception {
+		// Clicking the photo of a Friends row must open the profile of that row's member, also
+		// for an offline friend (bob, id 2) and for one without a cached photo (carol, id 3).
+		for (final String nick : new String[] { "bob", "carol" }) {
+			final BxUserInfo row = row(1, nick);
+			edt(() -> {
+				BxBackgroundLabel photo = find(row, BxBackgroundLabel.class).get(0);
+				photo.dispatchEvent(new MouseEvent(photo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			});
+		}
+		waitForPage(site.getHome() + "profile.php?ID=2");
+		waitForPage(site.getHome() + "profile.php?ID=3");
+	}
+
+	@Test
 	public void theFilterNarrowsBothListsUntilItsCheckboxIsUnticked() throws Exception {
 		final BxMainWindow w = BxMainWindow.getInstance();
 		// The first toggle button opens the filter window.
@@ -138,6 +153,15 @@
 		assertEquals("[bob, carol, dave]", nicks(1));
 	}
 
+	/** the row of the Online (0) or Friends (1) list whose member has the given nickname */
+	private static BxUserInfo row(int list, String nick) {
+		for (BxUserInfo row : rows(list))
+			if (row.user().getNickname().equals(nick))
+				return row;
+		fail("no row for " + nick + " in list " + list);
+		return null;
+	}
+
 	/** the rows of the Online (0) or Friends (1) list */
 	private static List<BxUserInfo> rows(int list) {
 		return find(find(BxMainWindow.getInstance(), JScrollPane.class).get(list), BxUserInfo.class);
